The profile-completion test can pass when the thing it checks did not happen. It accepts any reply code that merely begins with 100 as a successful save, and any completeness value that begins with 1. It never establishes that user 2's profile is incomplete before the save, nor that the class screen is still unopened before the page's bridge is called. Please make the test prove that the save completes the profile and that the bridge call alone opens the class, once. When a server reply is wrong, the failure should show that reply.

The test plays the page's save with a POST, asks the study home whether the profile is complete, and then calls finishInfo on the bridge. Each step is meant to cause the next, but the present assertions are weaker than that. The reply checks are plain substring searches, and the starting conditions are taken on trust. A regression in the server or in the page can therefore slip through.

The substring search is the clearest fault. The save is accepted when the reply contains "Code":100, with nothing said about what follows the last zero. A reply of {"Code":1001} contains that text, so the present check passes on it even though the code is a different one. In the same way "UserInfoIsComplete":12 contains "UserInfoIsComplete":1. I want the whole number compared, so {"Code":1001} fails while {"Code":100} passes, whether a comma, a brace or the end of the reply comes next.

A small regular expression does this: the quoted field name, the colon, the number, then a lookahead refusing a further digit, a dot or an exponent letter. With 100 wanted, the 1 after 1001's first three digits trips the lookahead and nothing else in that reply matches. I considered parsing the reply as JSON, which would be stricter still, but that ties the test to where each field is nested. These lines only show that the fields occur somewhere in the text, so I keep that contract and tighten only the number. I also keep the colon hard against the name, as now, so no spacing that fails today starts to pass.

The second gap is the starting state. The comment above the test says user 2's profile is incomplete, but no assertion holds it to that. If the reset data ever gave that user a finished profile, the study home would answer "UserInfoIsComplete":1 both before and after, and the later check would pass even if the save stored nothing. So the study home has to be asked once before the save as well. That request is probably a pure read on the server, which makes asking twice harmless; it is the same request the test already sends afterwards.

For the earlier question I do not want to insist on a 0, because nothing here states how incompleteness is written. What matters is that the field is present and is not 1. Both halves are needed. Checking only for the absence of 1 would also be satisfied by an error reply without the field, which would prove nothing. With a reply holding "UserInfoIsComplete":0 both assertions pass; with one holding 1 the second fails and says the profile is already complete.

The third gap is the hand-off itself. The test reads the next started activity after finishInfo, yet never looks beforehand. A page that opened StudyDetailActivity by itself while loading, and finished itself there, would satisfy every later assertion and the bridge could do nothing at all. Asserting just before the call that no activity has been started and that the page is not finishing ties the result to finishInfo. Reading the queue at that moment costs nothing in the good case, since an empty queue has nothing to lose.

On the other side of the call, only the first started activity is examined. If finishInfo opened the detail screen twice, the user would have to press back twice, and the test would not notice. Reading the queue once more after the class and name are checked and expecting null covers that. It belongs after the extras, so a wrong first screen is still reported by its own assertion.

Failure output deserves attention too. An assertTrue without a message on a substring search gives only a bare AssertionError, leaving the reader to rerun the test to learn what the server said. The number check goes through one helper that names the field, the wanted value and the full reply, and the two assertions on the earlier study home answer carry the reply as well. A plain boolean form of the match stays separate, because the check before the save needs its negation.

Everything the test demands today it still demands: the same URL, the same save body, the same success code and completeness value, the same target class, extras and finishing page. The description at the top of the class has to mention that the study home is expected to report the profile incomplete first, so it matches the sequence. No production code is involved, and if one of the stricter assertions ever fails, it points at a real break in the chain or at the wording of a reply.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile-completion page for user 2 as the study home would, and checks the WebView URL
- * built from the user and class extras. It then plays the page's save by POSTing straight to the
- * server. After the study home reports the profile complete, calling finishInfo on the
+ * built from the user and class extras. The study home must first report the profile incomplete;
+ * the test then plays the page's save by POSTing straight to the server. After the study home
+ * reports the profile complete, calling finishInfo on the
  * "personInfo" JavaScript bridge must open StudyDetailActivity for class 102 with the same name
  * and finish the page.
  */
@@ -21,12 +22,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import cn.bellazo.bean.Const;
 import jc.cici.android.R;
 import jc.cici.android.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,20 @@
         }
     }
 
+    /**
+     * Whether the reply holds the field with exactly this number. The lookahead refuses a longer
+     * number that only starts with the same digits, such as 1001 where 100 is wanted.
+     */
+    private static boolean hasNumber(String reply, String field, int value) {
+        return Pattern.compile("\"" + Pattern.quote(field) + "\":" + value + "(?![0-9.eE])")
+                .matcher(reply).find();
+    }
+
+    /** Fails with the whole reply in the message, so a wrong answer can be read from the report. */
+    private static void assertNumber(String reply, String field, int value) {
+        assertTrue("expected " + field + " " + value + " in " + reply, hasNumber(reply, field, value));
+    }
+
     /** User 2's profile is incomplete (study home sends the tap on CFA二级精讲班 here with these extras). */
     @Test
     public void thePageSavesTheProfileAndTheBridgeOpensTheClass() throws Exception {
@@ -60,12 +78,22 @@
         // other extras stay off the URL.
         assertEquals(Const.FINISH_PERSON_INFO_H5 + "?userId=2&classId=102&projectId=402", shadowOf(webView).getLastLoadedUrl());
 
+        // The profile must start out incomplete, or the check after the save would prove nothing.
+        String before = post(Const.GET_STUDY_HOME, "{\"userId\":2}");
+        assertTrue("no UserInfoIsComplete in " + before, before.contains("\"UserInfoIsComplete\":"));
+        assertFalse("profile already complete in " + before, hasNumber(before, "UserInfoIsComplete", 1));
+
         // what the page's form does on 保存 (Robolectric runs no JavaScript)
-        assertTrue(post(TestSupport.SERVER + "api/study/savepersoninfo/v500",
-                "{\"userId\":2,\"RealName\":\"李四\",\"Telephone\":\"13900000000\",\"Education\":\"本科\"}").contains("\"Code\":100"));
+        String saved = post(TestSupport.SERVER + "api/study/savepersoninfo/v500",
+                "{\"userId\":2,\"RealName\":\"李四\",\"Telephone\":\"13900000000\",\"Education\":\"本科\"}");
+        assertNumber(saved, "Code", 100);
         // Checks the server state the bridge relies on before the bridge is called, so a failure
         // here points at the save rather than the bridge.
-        assertTrue(post(Const.GET_STUDY_HOME, "{\"userId\":2}").contains("\"UserInfoIsComplete\":1"));
+        assertNumber(post(Const.GET_STUDY_HOME, "{\"userId\":2}"), "UserInfoIsComplete", 1);
+
+        // Up to here the page only waits, so what follows can come from finishInfo alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ((FinishPersonInfoActivity.PersonInfoJs) shadowOf(webView).getJavascriptInterface("personInfo")).finishInfo();
 
         // Read without waiting, so finishInfo is expected to start the detail screen before it
@@ -74,6 +102,8 @@
         assertEquals(StudyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("classId", 0));
         assertEquals("CFA二级精讲班", detail.getStringExtra("contentName"));
+        // One call opens one screen: nothing else may be queued behind the detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The profile page must close itself after handing off to the detail screen.
         assertTrue(activity.isFinishing());
     }
